The camera tests only ever answer the album picker with a chosen picture. Nothing covers the case where the user opens the album and backs out without choosing: the camera screen should stay open, start nothing, and still accept a picture chosen afterwards. This should be covered for both the error-book camera and the question-search camera. The picker answer is also written out by hand in three tests, with slightly different taps each time, and one of them never checks that the album button started a picker at all. Every album answer should be made the same way.

Each of the three picture tests does the same two things inline. It puts a picture into the cache directory, taps the album button, takes the intent the screen started and calls receiveResult with RESULT_OK and a "result" string list holding the file's path. The first test builds a white 60 x 80 JPEG, the third a red 60 x 80 PNG, and both spell out the createBitmap, eraseColor and compress steps. The tap itself differs. The error-book test calls performClick directly, while the other two go through StartApp.click. The page-cleaning test passes getNextStartedActivity straight into receiveResult, so a null there would only surface as some less obvious failure inside the shadow.

The real gap is coverage, not tidiness. Every album answer in the class is a success. A picker closed without a choice comes back with a non-OK result code and no data. A camera screen that reads the "result" list without first checking the code would throw on that path, and one that treats any answer as a pick would start the editor or the crop screen with nothing to show. Neither mistake would show up in any test today.

I want one way of answering the picker that every test uses, and then two new cases built on it. The shared way is a helper that taps the album button with StartApp.click, asserts that a picker intent was started, and answers it with the requested result code. For RESULT_OK the data is the same single-path "result" list the tests build now. For anything else it is null, as a picker closed without a choice returns. It gives back the picker's intent in case a caller wants it. A second helper writes the one-colour 60 x 80 picture, taking the name, colour, format and quality that differ between the tests.

I could have added only the two cancel tests and copied the click-and-receive lines a fourth and fifth time. That would make five hand-written answers, each free to drift from the others in the same way performClick and StartApp.click already have. The cancel case is the reason the helper has a result-code parameter at all, so the two belong together.

Using StartApp.click in the error-book test instead of performClick is the one place where an existing test's mechanics change. The other tests tap through StartApp.click, and they are probably doing that because of ButterKnife's click debouncing. That same concern matters in the new tests, which tap the album button twice on one screen. One way of tapping across the class is what I want. The assertions in that test stay as they are: the editor intent, its class name and the IMG_PATH extra.

For the page-cleaning test, the helper's assertNotNull on the picker intent is a new check in a place that had none. It only tightens the test. If the album button ever stops starting anything, the message says so instead of failing somewhere inside receiveResult.

The error-book cancel case builds ErrorBookCameraActivity through keep, so its controller is recorded and the screen is torn down after the test. The first test builds its camera without keep, but there is no reason for the new one to leave a screen behind. No surface callbacks are driven, because the camera device does not matter here. The test answers the picker with RESULT_CANCELED and idles the main looper so that anything posted in reply has run. It then asserts that getNextStartedActivity is null and that the screen is not finishing.

After that the same screen gets a white JPEG through a second album answer, and Eb.next must yield ErrorPicEditActivity with the picture's path in IMG_PATH. This second half is what makes the case worth having. It shows that the cancel left the screen in a usable state and not merely idle.

The search cancel case mirrors this on FastSearchCameraActivity. It calls Backend.reset and Eb.login first, as the existing search test does, because the class has no @Before and I don't want the screen to see a signed-out user. After the cancel it makes the same null-intent and not-finishing checks. A written white PNG then has to lead to FastSearchPicCutActivity through Eb.next. I do not use photoOfQuestion1 for this, because that downloads the stored question. Here the only question is whether the crop screen is started, not whether the search finds anything. I mark it with native graphics mode as the other search test is marked. The camera screen probably only passes the path on, but if it ever decodes or resizes the picture first, the real pixels are then available.

I leave XpcCameraActivity out of the cancel cases. Reaching it needs the notes home, granted permissions and the TLS backend. Its album answer is the same code path in the helper, so the page-cleaning test already exercises the helper's success branch on that screen.

Here is what one answer looks like now and after. For the error-book camera with the white picture, the present lines tap with performClick, take the intent and send RESULT_OK with ["…/wrong.jpg"]. The editor then gets IMG_PATH equal to that path. With the helper, the same call sends the same code and the same one-element list, and the editor must still get the same path. The only addition is the non-null check on the picker intent. For a cancel, the helper sends RESULT_CANCELED with null data. A correct screen then has nothing in getNextStartedActivity and isFinishing is false. A screen that reads the list unconditionally would throw inside receiveResult, and the test fails there.

The picture helper keeps the exact values the tests use today. For "wrong.jpg" that is white, JPEG at quality 90. For "pen.png" it is red, PNG at quality 100, so the page-cleaning test's pixel (5, 5) is still red before cleaning and its white assertion means what it meant. The file names are unchanged, so any picture left from an earlier run is overwritten as before.

One edge to watch is that the helper ignores the file when the code is not RESULT_OK, so the cancel tests can pass null for it safely. A caller passing RESULT_OK with a null file would be a mistake in the test and fails with a NullPointerException immediately. That is acceptable for test code. The new assertion needs assertNull, so it joins the static JUnit imports next to assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,36 @@
         return c.setup().get();
     }
 
+    /**
+     * Writes a 60 x 80 picture of one colour into the cache directory, as a file the album could
+     * hand on.
+     */
+    private File writePicture(String name, int color, Bitmap.CompressFormat format, int quality) throws Exception {
+        File pic = new File(app.getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            bmp.compress(format, quality, out);
+        }
+        return pic;
+    }
+
+    /**
+     * Taps the camera screen's album button and answers the picker it starts. With RESULT_OK the
+     * answer carries a result string list holding the picture's path; with any other code it
+     * carries nothing, as a picker closed without a choice does. Returns the picker's intent.
+     */
+    private Intent answerAlbum(Activity camera, int resultCode, File pic) {
+        StartApp.click(camera.findViewById(R.id.btn_imglist));
+        Intent album = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the album button started a picker", album);
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(pic.getPath())))
+                : null;
+        shadowOf(camera).receiveResult(album, resultCode, data);
+        return album;
+    }
+
     @After
     public void tearDown() {
         // Only controllers passed through keep are in the list, and each screen is paused, stopped
@@ -115,19 +146,28 @@
         assertEquals(90, shadowOf(device).getDisplayOrientation());
 
         // A 60 x 80 all-white JPEG written to the cache is the picture returned as the album pick.
-        File pic = new File(app.getCacheDir(), "wrong.jpg");
-        Bitmap bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File pic = writePicture("wrong.jpg", Color.WHITE, Bitmap.CompressFormat.JPEG, 90);
         // The album button starts a picker. The test answers it with RESULT_OK and a result string
         // list holding the file's path.
-        camera.findViewById(R.id.btn_imglist).performClick();
-        Intent album = shadowOf(camera).getNextStartedActivity();
-        shadowOf(camera).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(pic.getPath()))));
+        answerAlbum(camera, Activity.RESULT_OK, pic);
         // The editor receives that same path in IMG_PATH.
+        Intent edit = Eb.next(camera);
+        assertEquals(ErrorPicEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(pic.getPath(), edit.getStringExtra("IMG_PATH"));
+    }
+
+    @Test
+    public void closingTheAlbumWithoutAPickStaysOnTheErrorBookCamera() throws Exception {
+        Activity camera = keep(Robolectric.buildActivity(ErrorBookCameraActivity.class));
+        answerAlbum(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A picker closed without a choice hands nothing on: no editor is started and the camera
+        // stays open.
+        assertNull("nothing was started after the picker was closed", shadowOf(camera).getNextStartedActivity());
+        assertEquals(false, camera.isFinishing());
+        // A picture chosen afterwards from the same screen still goes to the editor.
+        File pic = writePicture("wrong.jpg", Color.WHITE, Bitmap.CompressFormat.JPEG, 90);
+        answerAlbum(camera, Activity.RESULT_OK, pic);
         Intent edit = Eb.next(camera);
         assertEquals(ErrorPicEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(pic.getPath(), edit.getStringExtra("IMG_PATH"));
@@ -152,10 +192,7 @@
         Eb.login(app);
         File pic = photoOfQuestion1();
         Activity camera = keep(Robolectric.buildActivity(FastSearchCameraActivity.class));
-        StartApp.click(camera.findViewById(R.id.btn_imglist));
-        Intent album = shadowOf(camera).getNextStartedActivity();
-        shadowOf(camera).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(pic.getPath()))));
+        answerAlbum(camera, Activity.RESULT_OK, pic);
         // Eb.next runs the looper until the camera screen has started its next screen, the crop
         // screen.
         Intent cut = Eb.next(camera);
@@ -172,6 +209,26 @@
         android.webkit.WebView answer = shown.findViewById(R.id.vertical_view);
         // The stored question's answer is the HTML that the WebView was last given.
         assertEquals("<p>x=2</p>", shadowOf(answer).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture chosen after the cancel is a real PNG
+    public void closingTheAlbumWithoutAPickStaysOnTheSearchCamera() throws Exception {
+        // Reset and signed in as for a search, because the class has no @Before.
+        Backend.reset();
+        Eb.login(app);
+        Activity camera = keep(Robolectric.buildActivity(FastSearchCameraActivity.class));
+        answerAlbum(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No crop screen is started for a picker closed without a choice, and the camera stays
+        // open.
+        assertNull("nothing was started after the picker was closed", shadowOf(camera).getNextStartedActivity());
+        assertEquals(false, camera.isFinishing());
+        // A picture chosen afterwards from the same screen still goes to the crop screen.
+        File pic = writePicture("blank.png", Color.WHITE, Bitmap.CompressFormat.PNG, 100);
+        answerAlbum(camera, Activity.RESULT_OK, pic);
+        Intent cut = Eb.next(camera);
+        assertEquals(FastSearchPicCutActivity.class.getName(), cut.getComponent().getClassName());
     }
 
     @Test
@@ -190,15 +247,8 @@
         Activity camera = keep(Robolectric.buildActivity(com.evredex.fxy.views.errorbook.XpcCameraActivity.class, Eb.next(home)));
         // A 60 x 80 page filled entirely with red and saved as PNG is the picture returned as the
         // album pick.
-        File pic = new File(app.getCacheDir(), "pen.png");
-        Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.RED); // red pen all over the page
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StartApp.click(camera.findViewById(R.id.btn_imglist));
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(pic.getPath()))));
+        File pic = writePicture("pen.png", Color.RED, Bitmap.CompressFormat.PNG, 100); // red pen all over the page
+        answerAlbum(camera, Activity.RESULT_OK, pic);
         // The crop screen's confirm button leads to BoostImageActivity, which gets the cleaned
         // page's file in the path extra.
         Activity crop = keep(Robolectric.buildActivity(com.evredex.fxy.views.errorbook.XpcPicCutActivity.class, Eb.next(camera)));
